The photo adapter's decode handling repeats itself. The screen nail decode, the region decoder decode and the XIV full image listener each build their own listener, which reads the future on a pool thread and posts a runnable to the main handler. Three places repeat the "invalidate the view, then report onPhotoAvailable" pair. updateImages walks the same window of indexes around the current item twice. The copies have already drifted, so when and where cancellation is checked is easy to get wrong. One shared path for these steps is wanted, with unchanged behaviour for callers and the XIV viewer.

Three places in this adapter get a decode result off a pool thread. requestScreenNail, requestLargeImage and getFullImageListenerForXIV each create an anonymous FutureListener. Each one reads future.get() unless the future is cancelled, then posts an anonymous Runnable to mMainHandler, and that runnable does the real work against the adapter's state. The listener, the runnable and the cancelled-or-get expression make up three nearly identical layers of boilerplate. The part that differs, what to do with the result on the main thread, is only a few lines in each.

The copies have drifted, and the drift matters. In requestScreenNail the runnable calls future.isCancelled() a second time, at run time on the main thread. A decode can finish, then have cancelTasks called on it from updateImages or pause before its posted runnable runs. In that case it is still treated as cancelled, and onScreenNailLoaded drops it without caching. requestLargeImage has no second check. It returns early on the pool thread when the decoder is null and otherwise posts unconditionally. The XIV listener always posts and checks for null on the main thread. Someone editing one of these could easily copy the wrong variant.

I want one private helper that turns a small main-thread callback into a FutureListener. It takes a callback with onResult(result, cancelled). It reads the result on the pool thread exactly as today, null when cancelled, and otherwise future.get(). It posts a runnable that calls the callback with that result and with future.isCancelled() read at run time. Reading it at run time keeps the stronger screen nail behaviour. The other two callers can ignore the flag, as they ignore cancellation today. The callback goes in a private generic interface next to the two public listener interfaces. It is private, so nothing outside the class sees it.

I considered a bigger helper that also fetches the thread pool, skips when it is null, submits the job and adds the future to mTasks. That would fold away the repeated mActivity.getThreadPool() lookup. It would mean naming the job type that item.requestImage and item.requestLargeImage return, and this class never names that type. requestLargeImage also folds the pool check together with the SUPPORT_FULL_IMAGE test, and the XIV listener is not submitted here at all. So the helper stops at building the listener, and the two submit sites keep their own pool handling.

The second repeated piece comes after a full image or a screen nail becomes available. showScreenNail, the region decoder runnable and the XIV runnable all call mPhotoView.notifyImageInvalidated(0) and then, if mDataListener is set, onPhotoAvailable with the item's data version and a full-image flag. A small private notifyPhotoAvailable(item, fullImage) holds the pair, and the three call sites pass false, true and true as they do now. The call order stays invalidate first, then report.

The third piece is in updateImages. It runs `for (int i = mCurrentIndex - CACHE_RANGE; i <= mCurrentIndex + CACHE_RANGE; i++)` twice. The first loop collects the paths to keep in mScreenNails. The second requests the missing neighbours' nails, skipping the current index. Both loops look up getItemFromIndex(i) and skip nulls. I will build the list of items in range once in a helper and use it for both steps. The retain set comes from its paths, and the request loop walks it in the same index order. The current item's decode is still submitted before its neighbours', because the current-item branch between the two loops is untouched.

The skip in the request loop now compares items by reference, item != current, instead of i != mCurrentIndex. current is getItemFromIndex(mCurrentIndex), so the two agree whenever the list holds each MediaItem object once. I checked the case where jumpTo has moved mCurrentIndex past the end of the list. current is null there, so every item in range differs from it and gets requested. The old loop does the same, since no in-range index equals mCurrentIndex. The only divergence is a list holding the very same MediaItem object at two indexes. The old loop would request a second decode for the duplicate, the new one skips it, and since both would end up under the same path in mScreenNails that is harmless.

Here is an example. Take seven items, current index 5, CACHE_RANGE 2, and cached nails for items 3 to 7 except item 6. Today the first loop visits 3 through 7, keeps the paths of items 3, 4, 5 and 6 (index 7 is outside the list), and retainAll leaves those. The current item 5 is cached and shown at once. The second loop visits 3, 4, 6 and 7 and requests only item 6. With the new lines the range helper returns items 3, 4, 5 and 6 in that order. The same four paths are kept, item 5 is shown, and walking the list with the current item skipped again requests only item 6.

Here is a cancellation example for the screen nail path. A nail decode for item 4 finishes on a pool thread, and its runnable is queued. Before it runs, next() moves to item 6, and updateImages calls cancelTasks, which cancels that future. Today the runnable calls future.isCancelled(), gets true, and onScreenNailLoaded returns without caching. With the helper the runnable passes future.isCancelled(), still read at run time, as the cancelled argument, so the outcome is the same.

For the region decoder, the main-thread logic keeps its checks in order. A null decoder returns. A decoder for an item that is no longer current, or one arriving after pause, or one arriving while mBrokenImage is set, is recycled. Otherwise setRegionDecoder is called and the photo is reported as available with a full image. The one difference is that a null or cancelled decode now posts an empty runnable instead of returning on the pool thread. Nothing observable follows from it: no view call, no listener call and no recycle. The cancelled flag stays unused there, matching today's behaviour, where a finished decoder is not dropped just because its task was cancelled afterwards.

getFullImageListenerForXIV is public, and the XIV large thumbnail manager passes its return value on as a FutureListener for the XIV decoder type. The helper returns exactly that generic type, so the method's signature is unchanged. Its main-thread check remains that the decoder is non-null, the item still sits at index, and index is mCurrentIndex, and its comments still hold. requestFullImage and the ownership of mXivDecoder are not touched.

The file-level comment says decode results come back on pool threads and are posted to the main handler, which drops them if the page was paused or the item changed. That stays true and needs no change. The comment in requestScreenNail about handing the result to the main thread moves into the helper's documentation, with a line on why the cancel state is read a second time. The region decoder's comment on recycling decoders no longer wanted stays beside that check.

A test should pin down the cancellation path. Complete a screen nail future, cancel it before the main looper runs, and check that getCurrentCacheSize does not grow and no onPhotoAvailable is sent. Another should check that a completed neighbour decode is cached while only the current one triggers onPhotoAvailable(version, false). For updateImages, moving from index 5 to 6 in a longer list should drop item 3's nail and leave a cache of at most five entries. For the XIV listener, a decoder delivered for a non-current index should produce no invalidation.

@@ -59,6 +59,14 @@
 
     public interface DataChangeListener {
         public void onDataChanged(MediaSet set);
+    }
+
+    /**
+     * Receives a decode result on the main thread; cancelled tells whether the task had been
+     * cancelled by the time the result got there.
+     */
+    private interface MainThreadResult<T> {
+        public void onResult(T result, boolean cancelled);
     }
 
     private final GalleryActivity mActivity;
@@ -303,11 +311,9 @@
         MediaItem current = getCurrentMediaItem();
         mBrokenImage = null;
         clear();
+        ArrayList<MediaItem> around = getItemsInCacheRange();
         ArrayList<Path> keep = new ArrayList<Path>();
-        for (int i = mCurrentIndex - CACHE_RANGE; i <= mCurrentIndex + CACHE_RANGE; i++) {
-            MediaItem item = getItemFromIndex(i);
-            if (item != null) keep.add(item.getPath());
-        }
+        for (MediaItem item : around) keep.add(item.getPath());
         // Removing keys through keySet removes the map entries: after a move from 5 to 6, the nail
         // of item 3 goes.
         mScreenNails.keySet().retainAll(keep);
@@ -321,9 +327,8 @@
                 requestScreenNail(current);
             }
         }
-        for (int i = mCurrentIndex - CACHE_RANGE; i <= mCurrentIndex + CACHE_RANGE; i++) {
-            MediaItem item = getItemFromIndex(i);
-            if (item != null && i != mCurrentIndex && !mScreenNails.containsKey(item.getPath())) {
+        for (MediaItem item : around) {
+            if (item != current && !mScreenNails.containsKey(item.getPath())) {
                 requestScreenNail(item);
             }
         }
@@ -335,8 +340,7 @@
         // the nail's size is the fallback for items reporting 0.
         setBackupImage(nail, item.getWidth() > 0 ? item.getWidth() : nail.getWidth(),
                 item.getHeight() > 0 ? item.getHeight() : nail.getHeight());
-        mPhotoView.notifyImageInvalidated(0);
-        if (mDataListener != null) mDataListener.onPhotoAvailable(item.getDataVersion(), false);
+        notifyPhotoAvailable(item, false);
         // The region decoder is requested only after a screen nail is on screen.
         requestLargeImage(item);
     }
@@ -344,20 +348,12 @@
     private void requestScreenNail(final MediaItem item) {
         ThreadPool pool = mActivity.getThreadPool();
         if (pool == null) return;
-        // The job runs on the pool, and its result is handed to the main thread, where the
-        // adapter's state is read.
-        mTasks.add(pool.submit(item.requestImage(TYPE_SCREENNAIL), new FutureListener<Bitmap>() {
+        mTasks.add(pool.submit(item.requestImage(TYPE_SCREENNAIL), postToMain(new MainThreadResult<Bitmap>() {
             @Override
-            public void onFutureDone(final Future<Bitmap> future) {
-                final Bitmap bitmap = future.isCancelled() ? null : future.get();
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onScreenNailLoaded(item, bitmap, future.isCancelled());
-                    }
-                });
+            public void onResult(Bitmap bitmap, boolean cancelled) {
+                onScreenNailLoaded(item, bitmap, cancelled);
             }
-        }));
+        })));
     }
 
     private void onScreenNailLoaded(MediaItem item, Bitmap bitmap, boolean cancelled) {
@@ -381,28 +377,21 @@
         ThreadPool pool = mActivity.getThreadPool();
         // Items without SUPPORT_FULL_IMAGE in their operations keep only the screen nail.
         if (pool == null || (item.getSupportedOperations() & MediaItem.SUPPORT_FULL_IMAGE) == 0) return;
-        mTasks.add(pool.submit(item.requestLargeImage(), new FutureListener<BitmapRegionDecoder>() {
+        mTasks.add(pool.submit(item.requestLargeImage(), postToMain(new MainThreadResult<BitmapRegionDecoder>() {
             @Override
-            public void onFutureDone(Future<BitmapRegionDecoder> future) {
-                final BitmapRegionDecoder decoder = future.isCancelled() ? null : future.get();
+            public void onResult(BitmapRegionDecoder decoder, boolean cancelled) {
                 if (decoder == null) return;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A decoder that is no longer wanted is recycled here, since nothing else
-                        // holds it; this happens when the item changed, the page paused or a
-                        // broken image is shown.
-                        if (item != getCurrentMediaItem() || !mIsActive || mBrokenImage != null) {
-                            decoder.recycle();
-                            return;
-                        }
-                        setRegionDecoder(decoder);
-                        mPhotoView.notifyImageInvalidated(0);
-                        if (mDataListener != null) mDataListener.onPhotoAvailable(item.getDataVersion(), true);
-                    }
-                });
+                // A decoder that is no longer wanted is recycled here, since nothing else holds
+                // it; this happens when the item changed, the page paused or a broken image is
+                // shown.
+                if (item != getCurrentMediaItem() || !mIsActive || mBrokenImage != null) {
+                    decoder.recycle();
+                    return;
+                }
+                setRegionDecoder(decoder);
+                notifyPhotoAvailable(item, true);
             }
-        }));
+        })));
     }
 
     /**
@@ -420,6 +409,44 @@
         for (Future<?> task : mTasks) task.cancel();
         // The list is emptied so it tracks only the tasks of the next round.
         mTasks.clear();
+    }
+
+    /**
+     * The job runs on the pool, and its result is read there and handed to the main thread, where
+     * the adapter's state is read. The cancel state is read again on the main thread, so a task
+     * cancelled after it finished but before its result is handled counts as cancelled.
+     */
+    private <T> FutureListener<T> postToMain(final MainThreadResult<T> result) {
+        return new FutureListener<T>() {
+            @Override
+            public void onFutureDone(final Future<T> future) {
+                final T value = future.isCancelled() ? null : future.get();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.onResult(value, future.isCancelled());
+                    }
+                });
+            }
+        };
+    }
+
+    private void notifyPhotoAvailable(MediaItem item, boolean fullImage) {
+        mPhotoView.notifyImageInvalidated(0);
+        if (mDataListener != null) mDataListener.onPhotoAvailable(item.getDataVersion(), fullImage);
+    }
+
+    /**
+     * The items within CACHE_RANGE of the current index, in index order; indexes outside the list
+     * are skipped.
+     */
+    private ArrayList<MediaItem> getItemsInCacheRange() {
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+        for (int i = mCurrentIndex - CACHE_RANGE; i <= mCurrentIndex + CACHE_RANGE; i++) {
+            MediaItem item = getItemFromIndex(i);
+            if (item != null) items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -455,25 +482,17 @@
      * while it is still shown.
      */
     public FutureListener<XIVBitmapRegionDecoder> getFullImageListenerForXIV(final MediaItem item, final int index) {
-        return new FutureListener<XIVBitmapRegionDecoder>() {
+        // Only notifies the view; the decoder itself is taken through requestFullImage.
+        return postToMain(new MainThreadResult<XIVBitmapRegionDecoder>() {
             @Override
-            public void onFutureDone(Future<XIVBitmapRegionDecoder> future) {
-                // Reads the result on the pool thread and only notifies the view; the decoder
-                // itself is taken through requestFullImage.
-                final XIVBitmapRegionDecoder decoder = future.isCancelled() ? null : future.get();
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Notifies only if the item still sits at index and index is still the
-                        // current one.
-                        if (decoder != null && item == getItemFromIndex(index) && index == mCurrentIndex) {
-                            mPhotoView.notifyImageInvalidated(0);
-                            if (mDataListener != null) mDataListener.onPhotoAvailable(item.getDataVersion(), true);
-                        }
-                    }
-                });
+            public void onResult(XIVBitmapRegionDecoder decoder, boolean cancelled) {
+                // Notifies only if the item still sits at index and index is still the current
+                // one.
+                if (decoder != null && item == getItemFromIndex(index) && index == mCurrentIndex) {
+                    notifyPhotoAvailable(item, true);
+                }
             }
-        };
+        });
     }
 
     /**
